Completed tasks that are still pending can only be dropped all at once. Code that works through the pending keys and then clears the queue also loses any task completed in the meantime, and the stored copy is not touched, so the next load brings the finished keys back.

Let a caller drop just the keys it has dealt with. Every other pending key must stay, the stored set must match what is left, and no completion event may fire for a removal. Clearing, loading and adding keep working as they do today. Document that clearing affects memory only.

The store keeps pending completed task keys in `keysState` and publishes them through `keys`. The only way to shrink that set today is `clear`, which assigns `emptySet()` under the mutex. That suits a full reset, but a pending queue also needs a way to say that these particular keys are done. Nothing offers that at the moment.

The gap matters because completions arrive independently of whoever consumes the queue. The controller launches `addPendingCompletedRiv` in a coroutine scope each time a clip's task completes, so an add can land at any point while other code is busy with a snapshot of `keys`. The mutex makes each single operation atomic, but it cannot protect the span between reading the snapshot and calling `clear`. Take a snapshot of "a" and "b", with "c" added while those two are being processed. `clear` then leaves the set empty, and "c" disappears from memory although nobody has handled it.

There is a second half to the problem: `clear` touches only `keysState.value`. The add path writes the set as JSON under `MANDIR_TASK_COMPLETED_GOD_IDS_JSON_KEY`, and `load` replaces the in-memory set with the stored one. In the same example the stored set still holds "a", "b" and "c" after `clear`, so a later `load` makes "a" and "b" pending again. I do not want to make `clear` write to storage, because a caller may rely on resetting memory while the saved keys survive. A comment on `clear` that states this behaviour is enough.

Instead I add `removePending`, which takes the set of processed keys and subtracts it from whatever is pending at the moment the mutex is held. With "a", "b" and "c" pending and "a" and "b" passed in, the remainder is "c", both in memory and in the stored JSON. I prefer a set of keys to a god id and task number pair, because `keys` already hands out a set of strings. A caller can pass its snapshot straight back without taking keys apart, and one batch costs one preferences write rather than one per key.

Keys that are not pending are ignored. If "x" is passed while only "c" is pending, the remainder has the same size as the current set, so the function returns before it writes anything. An empty argument takes the same path. Comparing sizes is sufficient here, since subtracting from a set can only keep it equal or make it smaller. The subtraction works on the in-memory set, so keys that exist only in storage do not count as pending until they have been loaded.

For the order of the two updates I write to storage first and assign `keysState.value` afterwards. If the preferences write throws, the exception reaches the caller and the keys are still pending in memory, so the same removal can be tried again. With the opposite order, memory would say the keys are gone, a retry would find nothing to remove and return early, and the stored set would keep them. When the last key goes, the stored value becomes an empty JSON array, which the reader in `AppPreferences` should decode to an empty set; that is worth confirming.

Both writers need the same encoding and the same preferences key, so I move that block into a private `persist` function, and the add path calls it at the point where it wrote inline before. The JSON it stores is the same as today, and the event is still emitted ahead of the write. `persist` takes no lock itself, because a coroutine `Mutex` is not reentrant and both callers already hold it; its comment says so. Removal emits nothing on `eventFlow`, and the class comment has to list it beside `clear` and `load`. The flag in the add event is computed from `completedTaskGodIds.size == 1`, so the first add after the queue has been fully drained reports true, which matches what that expression already means.

Tests should pin down the interleaved case: add "a" and "b", take the snapshot, add "c", remove the snapshot, and expect only "c" both in `keys` and after a fresh `load`. Further cases are an unknown key leaving the set and storage alone, removal producing no event, and a failing write leaving the keys pending.

@@ -17,10 +17,11 @@
 /**
  * Holds the set of pending completed task keys.
  *
- * [keys] is updated on [clear] / [load] / [addPendingCompletedRiv] under [mutex].
+ * [keys] is updated on [clear] / [load] / [addPendingCompletedRiv] / [removePending] under
+ * [mutex].
  *
  * [eventFlow] emits a [TaskCompletion] on every [addPendingCompletedRiv] call that adds a new key.
- * It does **not** emit on [clear] or [load].
+ * It does **not** emit on [clear], [load] or [removePending].
  */
 class DorreTroQueueStore(
     private val preferencesManager: AppPreferences,
@@ -32,6 +33,10 @@
     private val events = MutableSharedFlow<TaskCompletion>(replay = 0, extraBufferCapacity = 16)
     val eventFlow: SharedFlow<TaskCompletion> = events.asSharedFlow()
 
+    /**
+     * Empties the in-memory set only. The stored set is left alone, so [load] brings its keys back.
+     * Use [removePending] to drop processed keys for good.
+     */
     suspend fun clear() {
         mutex.withLock { keysState.value = emptySet() }
     }
@@ -40,6 +45,24 @@
         mutex.withLock {
             // Replaces the in-memory set wholesale with the stored one and emits no event.
             keysState.value = preferencesManager.getMandirTaskCompletedGodIds()
+        }
+    }
+
+    /**
+     * Removes [processedKeys] from the pending set and persists what is left.
+     *
+     * Meant for a caller that took a snapshot of [keys] and has dealt with it: a key added after
+     * that snapshot stays pending. Keys that are not pending are ignored.
+     */
+    suspend fun removePending(processedKeys: Set<String>) {
+        mutex.withLock {
+            val current = keysState.value
+            val remaining = current - processedKeys
+            if (remaining.size == current.size) return  // none of them is pending
+            // Stored first: if the write fails, the keys stay pending in memory and the caller can
+            // retry the removal.
+            persist(remaining)
+            keysState.value = remaining
         }
     }
 
@@ -60,12 +83,20 @@
             // collectors lag that far. The flag is true only when this key is the first in the
             // set.
             events.tryEmit(TaskCompletion(godId, taskNumber, completedTaskGodIds.size == 1))
-            val encoded = Json.encodeToString(completedTaskGodIds)
             // Persisting under the mutex keeps the stored JSON in the same order as in-memory
-            // updates, so a concurrent add cannot overwrite a newer set.
-            preferencesManager.dataStore.edit {
-                it[AppPreferences.MANDIR_TASK_COMPLETED_GOD_IDS_JSON_KEY] = encoded
-            }
+            // updates, so a concurrent add or removal cannot overwrite a newer set.
+            persist(completedTaskGodIds)
+        }
+    }
+
+    /**
+     * Replaces the stored set with [pendingKeys]. Call only while holding [mutex]; it is not
+     * reentrant, so this function does not lock it again.
+     */
+    private suspend fun persist(pendingKeys: Set<String>) {
+        val encoded = Json.encodeToString(pendingKeys)
+        preferencesManager.dataStore.edit {
+            it[AppPreferences.MANDIR_TASK_COMPLETED_GOD_IDS_JSON_KEY] = encoded
         }
     }
 }
